The shared helpers for the order tests can only play a driver who goes through with everything. A slide always runs to the right edge, and a confirm dialog is always answered with its confirm button. So nothing checks that backing out is harmless. We want tests to be able to let go of the slide button early and to decline a dialog. The taxi tests should then show that a declined delete, a declined cancel and a slide released too soon all leave the order as it was. Existing callers of the helpers must keep working unchanged.

The helpers at the top of this file stand in for the driver's hand, and today that hand only ever says yes. The slide helper takes a view and nothing else, and its last event always lands on the view's full width. The dialog helper finds the confirm dialog and presses BUTTON_POSITIVE every time. A test written with them can prove that a deliberate action works, but not that a withdrawn one does nothing.

That gap matters because the actions behind these gestures are hard to take back. A slide moves a trip to its next state on the server, a long-press on the history list deletes an order, and the button in the title of the trip screen leads to a cancellation with a fee. If a slide button fired on any touch, or a delete ran before the dialog was answered, the taxi tests would probably still pass, since they always complete the gesture and always confirm.

For the slide, I give the existing helper an optional fraction of the width, with the full width as its default. The alternative is a second helper with its own event sequence, but then two copies of the same timing would have to be kept in step. With a default, a call that passes only a view still compiles and still means a complete slide.

The arithmetic is easy to check on a view 300 px wide. At present the ten move events go to 30, 60 and so on up to 300, and the up event is at 300, 240 ms after the down. With the default fraction of 1 the products are the same, so those positions stay. With a fraction of 0.25 the moves go to 7.5, 15 and so on up to 75, and the finger lifts at 75, at the same 240 ms.

I choose a quarter of the width for the short slide because it should be clearly unfinished. How far the button has to travel before it fires is decided in the button itself, and I do not want the test to rest on that threshold. A quarter is probably well below any sensible limit, while it still sends a real down, moves and an up, so the touch handling is exercised. A fraction close to 1 would turn this into a test of the exact threshold.

For dialogs, the part worth sharing is the search: it skips ProgressDialog, takes the last dialog still showing, and retries until there is one. I pull that out into a private function and let two small public helpers use it, one for each answer. The confirming one keeps its name, its button, its settle and its return value. I prefer this to a button argument on the confirming helper, because a call named for confirming that actually declines would read badly in a test.

Declining needs one check that confirming does not. The platform's AlertDialog hands back a button object even when the app never set that button; it is merely hidden, and clicking it can still dismiss the dialog. A test could then pass while the driver has no way to say no. So the declining helper first asserts that the negative button is visible, presses it, settles, and asserts that the dialog is no longer showing. These dialogs probably all use the negative button for cancel; one that does not would fail with a clear message.

Proving that no screen opened also needs something new. The present helper for started screens returns the first matching intent and throws when there is none, which makes it awkward for an absence. I write a counterpart that goes through both the for-result intents and the plain ones and reports whether none of them is of the given class. It consumes what it looks at, as the existing one does, and I say so in its comment. That suits these tests, because anything queued before the driver backed out is of no interest afterwards.

In the history test I put the declined long-press just before the confirmed one rather than in a test of its own. The six rows are already there and the order is already cancelled, so both answers are compared under the same conditions. After declining, the list must still have 6 children and the server order must have no deleted field. The same row is then pressed again and confirmed, and the existing check that the count falls to 5 still follows. That also shows that declining does not make the row unresponsive.

For the trip screen I add a private helper in the test class that makes a short slide and compares the order before and after. It remembers the server state and the label, slides a quarter of the way, settles for 500 ms, and requires both to be unchanged, the screen not to be finishing, and no finished screen to have been asked for. The wait matters: checking immediately could miss a request that was sent wrongly but had not yet reached the fake server.

I use that helper in a new test before departure and again after each of the states 4, 5 and 6. Each short slide but the last is followed by a full one in the next round, so the test also shows that an abandoned drag does not leave the button stuck. After state 6 the label is 开始行程, and a quarter slide there must leave the state at 6 and the label as it is.

The last step deserves the same treatment, since it ends the trip. In the existing trip test the short slide goes after the server has stored the location containing 30.25 and before the final full slide. If a partial drag ended the trip there, the helper would fail on the state, the finishing screen or the started intent. The full slide that follows then leads to the finished screen with type 1, as the test already expects.

The declined cancel gets its own test, because the existing one is about the fee and the reason. It opens T2002, waits for 取消订单, taps it, and declines a dialog that must still quote 5.00元. Afterwards the reason screen must not have been started, the trip screen must still be open, and the order state must equal the one read beforehand. A second tap, this time confirmed, has to reach the reason screen, with the order still unchanged because no reason has been submitted.

The one thing I cannot settle from these tests alone is how the slide button returns after an early release. If it animates back, the 500 ms wait probably covers it, but that still has to be checked when the tests are run. The file's opening comment lists what the tests cover, so it should mention backing out as well, and the comment in the slide helper has to say that its 300 px example is for a full slide.

@@ -5,7 +5,8 @@
  * taxi history list with page rollback and long-press delete, and a whole trip from departure to
  * the finished screen. They also cover cancelling with a fee and a reason, pushes that change
  * passengers, boarding a joined passenger picked on the grid, and opening chat from a finished
- * order.
+ * order. A driver who backs out is covered as well: a declined delete, a declined cancel and a
+ * slide let go too early must all leave the order as it was.
  */
 package cn.torvotra.wydriver.ui.taxi
 
@@ -29,34 +30,57 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Drags a slide button from its left edge to its right edge, as a finger would. */
-fun slide(v: View) {
-    // All events share the down time t and move in ten 20 ms steps across the view. For a 300 px
-    // wide view, x goes 1, 30, 60 … 300, and the up event lands on the right edge 240 ms after the
-    // down.
+/**
+ * Drags a slide button from its left edge towards its right edge, as a finger would. The finger
+ * lifts after [part] of the width: 1 is a complete slide, less is a driver who lets go too early.
+ */
+fun slide(v: View, part: Float = 1f) {
+    // All events share the down time t and move in ten 20 ms steps to the end point. For a 300 px
+    // wide view and a complete slide, x goes 1, 30, 60 … 300, and the up event lands on the right
+    // edge 240 ms after the down. With part 0.25 the finger lifts at 75 instead, at the same time.
     val t = SystemClock.uptimeMillis()
     val y = v.height / 2f
     v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, y, 0))
-    for (i in 1..10) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, v.width * i / 10f, y, 0))
-    v.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, v.width.toFloat(), y, 0))
-}
-
-/** The message of the confirm dialog shown (not the loading one), after pressing its confirm button. */
-fun AppTest.confirmDialog(): String {
+    for (i in 1..10) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, v.width * part * i / 10f, y, 0))
+    v.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, v.width * part, y, 0))
+}
+
+/** Waits for the confirm dialog on screen (not the loading one) and returns it unanswered. */
+private fun AppTest.shownDialog(): AlertDialog {
     var d: AlertDialog? = null
     // Progress dialogs are skipped so a loading dialog shown over the confirm dialog is not
     // picked. The last AlertDialog still showing is taken, and waitUntil retries until one
     // appears.
     waitUntil { d = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it !is ProgressDialog } as AlertDialog?; d != null }
-    d!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    return d!!
+}
+
+/** The message of the confirm dialog shown (not the loading one), after pressing its confirm button. */
+fun AppTest.confirmDialog(): String {
+    val d = shownDialog()
+    d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     // settle lets the confirm click's handlers run before the message is read from the shadow.
     settle()
+    return shadowOf(d).message.toString()
+}
+
+/** The message of the confirm dialog shown, after pressing its cancel button and seeing it close. */
+fun AppTest.declineDialog(): String {
+    val d = shownDialog()
+    val button = d.getButton(DialogInterface.BUTTON_NEGATIVE)
+    // A dialog that never set this button still has a hidden one, and clicking that would close
+    // the dialog although no driver could press it.
+    assertEquals("the dialog offers no cancel button", View.VISIBLE, button.visibility)
+    button.performClick()
+    settle()
+    assertFalse(d.isShowing)
     return shadowOf(d).message.toString()
 }
 
@@ -92,6 +116,16 @@
     return generateSequence { sa.nextStartedActivity }.first { it.component?.className == cls.name }
 }
 
+/**
+ * Whether [a] started no screen (for a result or not) that is a [cls]. Like [started], it consumes
+ * the intents it looks at, so a later started() call sees only newer screens.
+ */
+fun startedNone(a: Activity, cls: Class<*>): Boolean {
+    val sa = shadowOf(a)
+    val asked = generateSequence { sa.nextStartedActivityForResult?.intent } + generateSequence { sa.nextStartedActivity }
+    return asked.none { it.component?.className == cls.name }
+}
+
 /** Slides the trip screen's button until passenger [id] is on board (state 6). */
 fun AppTest.board(a: Activity, id: String) {
     val button = a.findViewById<TextView>(R.id.slidingButton)
@@ -118,6 +152,21 @@
     }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** Lets go of the trip screen's button after a quarter of the way; order [id] must not move. */
+    private fun shortSlide(a: Activity, id: String) {
+        val button = a.findViewById<TextView>(R.id.slidingButton)
+        waitUntil { button.text.isNotEmpty() && !a.isFinishing }
+        val state = server.orderState(id)
+        val label = button.text.toString()
+        slide(button, 0.25f)
+        // The wait gives a request sent by mistake the time to reach the fake server.
+        settle(500)
+        assertEquals(state, server.orderState(id))
+        assertEquals(label, button.text.toString())
+        assertFalse(a.isFinishing)
+        assertTrue(startedNone(a, TCOrderFinishedDetailActivity::class.java))
+    }
 
     @Test
     fun historyOpensOrdersAndDeletesOnLongPress() {
@@ -139,6 +188,14 @@
         // Clicking the row opens the detail screen with the order as the serialized data extra;
         // this row's order is at state 5.
         assertEquals(5, (started(a, TCOrderDetailActivity::class.java).getSerializableExtra("data") as Order).state)
+        // The first long-press is declined: the row stays, and the server order is not marked as
+        // deleted. The wait gives a delete sent by mistake the time to arrive.
+        row("龙翔桥").performLongClick()
+        assertTrue(declineDialog().contains("删除"))
+        settle(500)
+        assertEquals(6, rv.childCount)
+        assertFalse(server.order("T2001")!!.has("deleted"))
+        // The same row can be pressed again, and this time the delete is confirmed.
         row("龙翔桥").performLongClick()
         assertTrue(confirmDialog().contains("删除"))
         // The long-press asks for confirmation, and its message mentions deletion. After
@@ -165,6 +222,8 @@
         // stored a location containing that latitude for T2001 before the final slide.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
         waitUntil { server.lastLocation("T2001")?.contains("30.25") == true }
+        // Letting go early must not end the trip either.
+        shortSlide(a, "T2001")
         slide(button)
         // The final slide starts the finished screen with type 1. That screen shows its payment
         // state, the server order reads state 8, and the screen has set RESULT_OK.
@@ -174,6 +233,42 @@
         waitUntil { text(f, R.id.tv_state) == "乘客待付款" }
         assertEquals(8, server.orderState("T2001"))
         assertEquals(Activity.RESULT_OK, shadowOf(f).resultCode)
+    }
+
+    @Test
+    fun aSlideLetGoTooEarlyLeavesTheTripWhereItIs() {
+        val a = detail("T2001")
+        val button = a.findViewById<TextView>(R.id.slidingButton)
+        waitUntil { button.text.toString() == "出发前往预约地点" }
+        shortSlide(a, "T2001")
+        // Each complete slide still works after the short one before it, so an abandoned drag
+        // does not leave the button stuck.
+        for ((state, label) in listOf(4 to "到达预约地点", 5 to "接到该乘客", 6 to "开始行程")) {
+            slide(button)
+            waitUntil { server.orderState("T2001") == state && button.text.toString() == label }
+            shortSlide(a, "T2001")
+        }
+    }
+
+    @Test
+    fun aDeclinedCancelKeepsTheTripAndCanBeAskedAgain() {
+        val a = detail("T2002")
+        waitUntil { a.tv_right.text == "取消订单" }
+        val state = server.orderState("T2002")
+        a.tv_right.performClick()
+        // The fee is quoted before the driver decides, and declining it opens no reason screen.
+        assertTrue(declineDialog().contains("5.00元"))
+        settle(500)
+        assertTrue(startedNone(a, TCCancelOrderActivity::class.java))
+        assertFalse(a.isFinishing)
+        assertEquals(state, server.orderState("T2002"))
+        // A second tap asks again. Confirming only leads to the reason screen; the order keeps
+        // its state until a reason is submitted there.
+        a.tv_right.performClick()
+        assertTrue(confirmDialog().contains("5.00元"))
+        val c = launch<TCCancelOrderActivity>(started(a, TCCancelOrderActivity::class.java)).get()
+        assertFalse(c.isFinishing)
+        assertEquals(state, server.orderState("T2002"))
     }
 
     @Test
